DeliveryInformation documents its presence flags as 0 for an absent person and 1 for a present one, but restoring it from a Parcel treats every non-zero value as present. If the read position has slipped, a stray value such as -1 is taken as a person, and the order carries on with wrong sender or recipient details. Restoring should accept only the two documented values. For anything else it should fail with BadParcelableException, naming the value and the person concerned. The flag values should be defined once for reading and writing, and the parcel layout must stay as it is.

The parcel constructor decides whether each of the four persons exists by testing parcel.readInt() == 0. Zero gives null, and any other integer sends the constructor into the matching CREATOR. The comment above it describes a narrower scheme, 0 for null and 1 for present, and writeToParcel only ever writes those two values. So the reader accepts about four billion integers as "present" when only one of them can come from a correct write.

This matters because the flag is the only value in this layout whose legal contents are known in advance. Each person writes its own fields between the flags, so a person class whose reader consumes less or more than its writer produced leaves the position wrong for everything after it. The next flag read then returns part of some other field. That is the earliest point at which this class can notice the slip, and today it ignores it and goes on to build a person from whatever follows.

A concrete case is easy to construct. Suppose the actual sender is present and its reader leaves one trailing null string unread. Parcel stores a null string as the length -1, so the flag read for the actual recipient returns -1. Under the present condition, -1 == 0 is false, so DeliveryActualPerson.CREATOR is called and a recipient is assembled from the real flag and the data behind it. With the strict check, the same read throws BadParcelableException with the text "Unexpected presence flag -1 for actual_recipient in DeliveryInformation", which points straight at the person read just before it.

A correct parcel behaves as before. Take a 1 followed by the actual sender's fields, then 0, 0, 0 and the string "box". Both versions give a non-null actualSender, three null persons and listOfGoods equal to "box". The writer must keep emitting the same integers in the same order, because the constructor depends on that sequence.

I considered simply turning the test round, so that only 1 means present and everything else means null. That would avoid building a person from garbage, but it would turn a slipped read into a silently missing recipient, which is just as wrong and harder to trace. Throwing is the better answer, and BadParcelableException is the platform's own exception for a parcel that cannot be unmarshalled. It is unchecked, so no signature has to change.

The check belongs in one private function, readPresence, which returns a Boolean and receives the JSON key of the person for the message. The constructor then keeps its visible order of four persons, and each CREATOR call stays exactly as it is. On the other side, the four if/else blocks in writeToParcel repeat the literals 0 and 1 eight times. Now that the reader rejects anything else, a mistyped literal there would become a failure on restore, so I want both sides to use the same ABSENT and PRESENT constants. A small writePerson function taking a Parcelable? covers all four cases, since both person types have a CREATOR and a writeToParcel and are therefore almost certainly Parcelable.

These helpers fit in the companion object, because the arguments of a this(...) delegation cannot use instance members but can call companion functions. Kotlin evaluates the arguments from left to right, and each flag is read before its CREATOR runs, so the order of reads is unchanged. OrderDetail and ModalPhotoDetailParam both hold a nullable DeliveryInformation, and neither the type nor its public constructors change for them. What they could notice is that a damaged parcel now raises an exception while it is being restored, where it previously might have produced an object.

The check has limits that I accept. A slipped read that happens to land on 0 or 1 still passes, for example when the stray integer is the length of an empty or one-character string. A slip after the last flag affects only the goods string, which has no marker of its own. Catching those cases would need extra data in the parcel, and that would change the layout, so I leave it alone.

Tests need a real Parcel, so they probably belong in an instrumented or Robolectric suite. One should round-trip an object with a mix of present and null persons and compare every property. Another should write -1 as the first integer, reset the position to 0, and expect BadParcelableException with actual_sender in its message. A third should write 2 after three zeros and expect the message to name recipient, which pins down that each name matches its position. It is also worth asserting that an object with four null persons starts with four zero integers, so that the written form stays fixed.

@@ -2,11 +2,13 @@
  * Holds the sender, recipient and goods details of a delivery order, mapped from JSON keys by Gson
  * and passed between Android components as a Parcelable. The parcel constructor reads fields in
  * exactly the order writeToParcel writes them: four optional persons, each behind an int flag,
- * then the goods string. The packet type is derived from the goods string on each read and is
+ * then the goods string. A flag other than 0 or 1 is rejected, because the reader is then out of
+ * step with the writer. The packet type is derived from the goods string on each read and is
  * never itself parcelled.
  */
 package com.zalnelin.bluebird.data.order.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -33,10 +35,10 @@
 
     // Each nullable person is preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else DeliveryActualPerson.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else DeliveryActualPerson.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else DeliveryPerson.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else DeliveryPerson.CREATOR.createFromParcel(parcel),
+            if (readPresence(parcel, "actual_sender")) DeliveryActualPerson.CREATOR.createFromParcel(parcel) else null,
+            if (readPresence(parcel, "actual_recipient")) DeliveryActualPerson.CREATOR.createFromParcel(parcel) else null,
+            if (readPresence(parcel, "sender")) DeliveryPerson.CREATOR.createFromParcel(parcel) else null,
+            if (readPresence(parcel, "recipient")) DeliveryPerson.CREATOR.createFromParcel(parcel) else null,
             parcel.readString())
 
     /**
@@ -44,30 +46,10 @@
      * flag scheme breaks the parcel constructor, which reads the same sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (actualSender == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            actualSender.writeToParcel(parcel, flags)
-        }
-        if (actualRecipient == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            actualRecipient.writeToParcel(parcel, flags)
-        }
-        if (sender == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sender.writeToParcel(parcel, flags)
-        }
-        if (recipient == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            recipient.writeToParcel(parcel, flags)
-        }
+        writePerson(parcel, actualSender, flags)
+        writePerson(parcel, actualRecipient, flags)
+        writePerson(parcel, sender, flags)
+        writePerson(parcel, recipient, flags)
         // Written last, matching the final readString in the parcel constructor.
         parcel.writeString(listOfGoods)
     }
@@ -77,6 +59,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DeliveryInformation> {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        // Any other value means an earlier read consumed too little or too much of the parcel.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                ABSENT -> false
+                PRESENT -> true
+                else -> throw BadParcelableException(
+                        "Unexpected presence flag $flag for $field in DeliveryInformation")
+            }
+        }
+
+        private fun writePerson(parcel: Parcel, person: Parcelable?, flags: Int) {
+            if (person == null) {
+                parcel.writeInt(ABSENT)
+            } else {
+                parcel.writeInt(PRESENT)
+                person.writeToParcel(parcel, flags)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): DeliveryInformation {
             return DeliveryInformation(parcel)
         }
